An associatedWith href can point at one version of an object only in the dotted form, such as s1/version/volume.42.1001. The path form s1/volume/42/version/latest is understood, but the same path with a session id at the end, s1/volume/42/version/1001, is misread as an object of type "version" with id 1001 and no session. Clients that follow the path form therefore cannot ask about a particular version. Please make such hrefs resolve to the object's type, its id and the given session, with or without a query string. All other href forms must keep their current meaning.

The javadoc of parseAssocLink lists three shapes of href: a dotted version, the latest version written as a path, and a plain object. What is absent is the obvious fourth, a path that ends in a concrete session id instead of the word latest. Since s1/volume/42/version/latest is accepted with session 0, a client has every reason to expect s1/volume/42/version/1001 to work as well, and it does not.

The cause sits in the final else branch. It takes the last path segment as the object id and the segment before it as the object type, and sets no session. The comment there admits the gap: it assumes that no link has version and something more after the object id. So the limitation is known and written down, but nothing enforces it, and a link that breaks the assumption is read as something else.

Take /api/storage/s1/volume/42/version/1001. Today linkWithoutId becomes /api/storage/s1/volume/42/version, objType becomes "version", the id is 1001 and the session is null. Volume and 42 are lost altogether. What Type.getEnum makes of "version" still has to be checked, but it is probably not an object type, so the query cannot mean what the client asked. With the new branch the segments after the marker are s1, volume, 42, version and 1001, so last is 4, and the args get type volume, id 42 and session 1001.

I want the new branch directly after the one that sets session "0", so that latest links are settled before it and keep that session. If the order were reversed, the word latest would itself pass as a session id. For the same reason I compare the word version exactly, in lower case: a link with a differently cased Version in the path goes on to the plain branch as it does now, and is not given a session called latest by accident.

There are two ways to find the object in the path. One is to read forward from the first segments, the other is to count back from the end. The plain branch counts from the end, and its comment describes links with both a storage type and a storage id ahead of the object. Counting back handles both prefixes: t1/s1/volume/42/version/1001 yields volume, 42 and 1001 just as the shorter s1 form does. A forward reading would need to know how long the prefix is, so I follow the plain branch.

Counting back has one trap. A path such as t1/s1/version/1001 also has version as its last segment but one, and would turn the storage type into an object type. I therefore require at least five segments after the marker: one for the storage, then object type, object id, version and session. That four-segment path fails the test and gets the same reading as now.

The session segment needs a rule too. In the dotted form the dots separate type, id and session, and the javadoc example volume.42.1001 ends in a session without any. If a dotted version id turns up at the end of a path, taking the whole of volume.42.1001 as a session would be wrong in a quiet way. I leave such links to the plain branch instead of guessing at a mixed form that nothing in the comments describes. Empty segments are refused as well: splitting with a negative limit keeps them, so a trailing slash shows up as an empty last segment and the link is read as before.

The query string has to go before the path is split, otherwise version/1001?x=1 would give the session "1001?x=1". Cutting at the first question mark after the marker also means that slashes inside a query value cannot shift the count. For s1/volume/42?x=1 the segments are s1, volume and 42, three in all, so the new check says no and the plain branch still gives volume, 42 and a null session.

I considered folding this into the plain branch by stripping the version tail first and then parsing the remainder. It would save a little, but it would mix two link shapes in code that already juggles several indexes. Two small private helpers, one that splits and one that decides, keep the condition readable. The controller only calls toResource on nodeQueryResourceAssembler, so no caller has to change. The comment with the old assumption must be reworded, and the class comment and the javadoc examples should mention the new shape.

A test should pin the path form with one and with two prefix segments, each with and without a query string, and check type, id and session. Beside those it should hold the neighbours still: latest keeps session 0, the dotted form keeps session 1001, and a plain object keeps a null session. A trailing slash, a dotted last segment and the four-segment path deserve a case each, because they mark the edge of what the new check accepts.

@@ -5,6 +5,9 @@
  * RestClient and the current session id. Any other resource type returns a resource holding only
  * the self and up links. A StorageException from the catalog is rethrown as
  * StorageProviderException with the same message.
+ *
+ * An associatedWith href names an object, its latest version or one given version. A given version
+ * is accepted both as version/<type>.<id>.<session> and as <type>/<id>/version/<session>.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -80,6 +83,7 @@
 	/**
 	 * Examples of text after the marker: s1/version/volume.42.1001 gives type volume, id 42 and
 	 * session 1001; s1/volume/42/version/latest gives type volume, id 42 and session 0;
+	 * s1/volume/42/version/1001 gives type volume, id 42 and session 1001;
 	 * s1/volume/42?x=1 gives type volume, id 42 and a null session.
 	 */
 	private StorageAssociatedArgs parseAssocLink(String link) {
@@ -120,6 +124,14 @@
 			id = link.substring(idx1, idx2);
 			obj.setId(id);
 			obj.setSessionId("0");
+		} else if (isObjectVersion(getSegments(link))) {
+			// The path ends in <ObjectType>/<ObjectId>/version/<SessionId>. The parts are counted
+			// from the end, as for the plain object link below.
+			String[] segments = getSegments(link);
+			int last = segments.length - 1;
+			obj.setType(StorageAssociatedArgs.Type.getEnum(segments[last - 3]));
+			obj.setId(segments[last - 2]);
+			obj.setSessionId(segments[last]);
 		} else {
 			// Takes the last path segment as the object id, dropping anything after the last '?',
 			// and the segment before it as the object type; no session id is set.
@@ -134,7 +146,8 @@
 			String linkWithoutId = link.substring(0, idx1);
 			idx1 = linkWithoutId.lastIndexOf('/');
 			String objType = linkWithoutId.substring(idx1 + 1, linkWithoutId.length());
-			// assuming that there is no /api/storage/<StorageType>/<StorageId>/<ObjectType>/<ObjectId>/version/href
+			// links ending in <ObjectId>/version/<SessionId> are handled above; assuming that nothing else
+			// follows the id in /api/storage/<StorageType>/<StorageId>/<ObjectType>/<ObjectId>
 			// there can be only 4 / and 5th is '/api/storage/'
 			obj.setType(StorageAssociatedArgs.Type.getEnum(objType));
 			obj.setId(objectId);
@@ -143,4 +156,35 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the path segments that follow the marker, without the query string. Empty segments
+	 * are kept, so a trailing slash shows up as an empty last segment. The link must contain the
+	 * marker.
+	 */
+	private String[] getSegments(String link) {
+		int start = link.indexOf(find_patern) + find_patern.length();
+		int end = link.indexOf('?', start);
+		if (end == -1) {
+			end = link.length();
+		}
+		return link.substring(start, end).split("/", -1);
+	}
+
+	/**
+	 * Tells whether the segments end in an object type, an object id, the word version and a
+	 * session id. At least one storage segment has to come before them, so that a storage segment
+	 * is never taken for the object type.
+	 */
+	private boolean isObjectVersion(String[] segments) {
+		int last = segments.length - 1;
+		if (segments.length < 5 || !segments[last - 1].equals("version")) {
+			return false;
+		}
+		if (segments[last - 3].length() == 0 || segments[last - 2].length() == 0) {
+			return false;
+		}
+		// A dot marks a whole version id such as volume.42.1001, which is not a session id.
+		return segments[last].length() > 0 && segments[last].indexOf('.') == -1;
+	}
+
 }
